The drama history list always shows every drama it is given. Each row already says whether the series is completed or still ongoing, but a screen cannot narrow the list to one of the two, which makes a long history tedious to scan. Let the screen choose between all dramas, only the completed ones and only the ongoing ones. A new choice should apply at once to the dramas already loaded, and should persist when fresh data arrives. A reported tap position should count the rows on display. Screens that choose nothing must see what they see today.

The adapter holds one list, `dramas`, and treats it as both the data and the rows. `getItemCount` returns `dramas.size`, binding reads `dramas[position]`, and `updateDramas` empties the list, copies the new one in and calls `notifyDataSetChanged()`. There is no step between receiving a drama and giving it a row, so nothing can be held back from display. Yet the distinction a viewer would want is already made at bind time, where a status of 0 gets the completed text and any other value gets the ongoing text.

A screen could do this itself by filtering before it calls `updateDramas`. That would mean keeping the full list somewhere else, passing it again on every switch, and repeating the rule that 0 means completed. The rule lives here, next to the text it produces, and this class already keeps its own copy of the data. Putting the choice in the adapter keeps the label and the selection from drifting apart.

I therefore want two lists: `dramas` stays the complete copy from the last update, and a second list, `shownDramas`, holds the entries that pass the current choice, in the same order. Filtering `dramas` in place would be shorter but destructive, because going back from completed to all would have nothing to restore from. Computing the match inside `getItemCount` and again during binding would avoid the second list, but it would walk the data for each row and make position lookup awkward. Both lists hold references to the same objects, so the extra memory is small.

The choice itself is a three-value enum, not a nullable boolean, since all, completed and ongoing read clearly where a screen sets them. It starts at `ALL`. The program's existing use creates the adapter with no arguments and hands `updateDramas` a freshly mapped mutable list, so the constructor and that signature both stay as they are. With `ALL`, every drama passes and the rows match the input one for one.

Take three dramas with statuses 0, 1 and 0 and totals 80, 24 and 60. Under the present lines the count is 3 and the episode lines read 已完结共80集, 未完结共24集 and 已完结共60集, whatever the screen would prefer. Under the new lines `ALL` gives the same three rows. `COMPLETED` gives a count of 2, with the 80 and 60 episode dramas at positions 0 and 1. `ONGOING` gives a single row, 未完结共24集, at position 0. A drama with status 2 also lands under `ONGOING`, because the present text already treats every nonzero value that way. To guarantee that agreement I move the comparison into one helper, `isCompleted`, which both the label and the filter call.

Positions need some care. The listener's comment says it receives the bound position, and with a filter active that is a place among the shown rows. In the example, the 60 episode drama sits at index 2 in the caller's list but is reported at 1 under `COMPLETED`. I considered translating back to the full list, but a row position is what a screen needs for scrolling or anything else it does with the view, and the drama object travels in the same call for identification. So I keep the meaning and spell it out in the comment. While nothing is filtered the two numbers coincide, so an existing listener notices no difference.

Both ways the rows can change, new data and a new choice, should end in the same step: rebuild the shown list, then notify. One private function does that, and `updateDramas` calls it in place of its own notification. The filter setter calls it too, after returning early when the value is unchanged, so setting the same choice twice causes no redraw. A full `notifyDataSetChanged()` stays adequate, since that is how the list already refreshes, and a switch can change most of the rows anyway.

A filter may match nothing. The count is then 0 and the list is simply empty, which a screen can detect through the item count if it wants to show a message. Setting the choice before any data arrives is also fine: the rebuild runs over an empty list, and the next `updateDramas` applies the stored choice.

Tests should pin down the three counts and the row order for a mixed list, and the return from `COMPLETED` to `ALL` bringing every drama back. They should also check that a choice survives a second `updateDramas`, that a nonzero status other than 1 counts as ongoing, and that an untouched adapter shows everything. The comments on the class and on `updateDramas` need to mention the filter as well, because redrawing the list no longer has to mean showing all of it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows DPDrama items as a cover image, a title and an episode line.
  * It keeps its own copy of the list, which updateDramas replaces as a whole, and it reports taps
- * through itemClickListener.
+ * through itemClickListener. statusFilter can narrow the rows to completed or ongoing dramas without
+ * losing the rest of the copy.
  */
 package com.eltedor.video.ui.shortvideo
 
@@ -20,22 +21,44 @@
 
 class DramaHisListAdapter : RecyclerView.Adapter<BindingViewHolder<VideoHisItemLayoutBinding>>() {
 
+    /**
+     * Selects which dramas get a row, by the same status that decides the episode line.
+     */
+    enum class StatusFilter { ALL, COMPLETED, ONGOING }
+
+    // Everything from the last updateDramas call, including what the filter hides.
     private val dramas = ArrayList<DPDrama>()
+    // The rows on display: the entries of dramas that pass statusFilter, in the same order.
+    private val shownDramas = ArrayList<DPDrama>()
+
     /**
-     * Receives the tapped item, its bound position and the constant 3 as the third value.
+     * A new value applies at once to the dramas already held and stays in force for later updates.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownDramas()
+        }
+
+    /**
+     * Receives the tapped item, its bound position and the constant 3 as the third value. The
+     * position counts the shown rows, so under a filter it is not an index into the caller's list.
      */
     var itemClickListener: ((DPDrama?, Int, Int) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
-        return dramas.size
+        return shownDramas.size
     }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<VideoHisItemLayoutBinding>,
         position: Int
     ) {
-        val dramaItem = dramas[position]
+        val dramaItem = shownDramas[position]
         Glide.with(holder.binding.root.context).load(dramaItem.coverImage)
             .placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder)
             .centerCrop()
@@ -45,7 +68,7 @@
         holder.binding.tvTitle.text = dramaItem.title
         // Status 0 gets the "completed" text and any other value gets the "ongoing" text; both add
         // the total episode count.
-        if (dramaItem.status == 0) {
+        if (isCompleted(dramaItem)) {
             holder.binding.tvEpisodes.text = "已完结共${dramaItem.total}集"
         } else {
             holder.binding.tvEpisodes.text = "未完结共${dramaItem.total}集"
@@ -71,13 +94,31 @@
 
 
     /**
-     * Copies the caller's list, so later changes to it do not show until the next call; the whole
-     * list is then redrawn.
+     * Copies the caller's list, so later changes to it do not show until the next call; the rows
+     * that pass statusFilter are then all redrawn.
      */
     fun updateDramas(newDataList: MutableList<DPDrama>) {
         dramas.clear()
         dramas.addAll(newDataList)
+        refreshShownDramas()
+    }
+
+    private fun refreshShownDramas() {
+        shownDramas.clear()
+        dramas.filterTo(shownDramas) { isShown(it) }
         notifyDataSetChanged()
     }
 
+    private fun isShown(drama: DPDrama): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.COMPLETED -> isCompleted(drama)
+            StatusFilter.ONGOING -> !isCompleted(drama)
+        }
+    }
+
+    private fun isCompleted(drama: DPDrama): Boolean {
+        return drama.status == 0
+    }
+
 }
